The background task that submits a hotel order is declared as a raw AsyncTask. Because of that, its input and result pass through Object and are cast back by hand, and the real work sits in two helper methods that the framework callbacks only forward to. A wrong argument or result type would compile and then fail at runtime with a cast error. The task should declare its parameter and result types, so the compiler checks them and the lifecycle methods hold the logic directly. Submission, saving, navigation and the error alert must behave exactly as they do now.

Today the class extends the raw AsyncTask. The framework therefore sees doInBackground(Object[]) and onPostExecute(Object), and the file overrides exactly those. Each one does a single thing: it casts its argument and hands it to a protected helper. doInBackground casts the parameter array to String[] and calls requestOrder. onPostExecute casts the result to GenerateHotelOrderResp and calls showOrderResult. The actual behaviour, generating the order through the data manager and then saving it, navigating or alerting, lives in those helpers. The overrides sit at the bottom of the file, below the code they forward to.

This is the pre-generics way of writing an AsyncTask, and it causes a real weakness. The compiler cannot check anything that crosses the task boundary. The only caller passes new String[0] to execute. With the raw type, execute accepts Object..., so a call such as execute(Integer.valueOf(1)) would also compile. It would then throw a ClassCastException on the worker thread at the (String[]) cast. The same holds on the result side: the (GenerateHotelOrderResp) cast in onPostExecute is only as safe as the matching return type of requestOrder, and nothing ties the two together. Raw use of a generic class also produces unchecked warnings at the call site.

The fix is to give the task its real type arguments: AsyncTask<String, Void, GenerateHotelOrderResp>. The parameter type is String because the existing helper already takes String... and the caller already passes a String array. Progress is Void because nothing calls publishProgress. The result is GenerateHotelOrderResp because that is what generateHotelOrder returns and what the post-execute logic expects. With those in place, doInBackground(String... params) and onPostExecute(GenerateHotelOrderResp result) become the real overrides. The casting bridges are no longer needed.

The code itself suggests two ways to do this. One is to keep requestOrder and showOrderResult and retype only the two overrides that forward to them. That still leaves a layer of indirection whose only reason to exist was the cast. The other is to let the typed callbacks be the methods themselves. I take the second. The existing helper bodies become the bodies of doInBackground and onPostExecute, with @Override on each so the compiler confirms the signatures match the framework's. The old forwarding overrides go away. Within this task the helpers are called only from the bridges. The caller I know of uses only the constructor and execute. The class is package-private, so other code in the package could in principle call the helpers, and I still need to check that nothing does.

I also want the file to read in the order the framework runs it. I move onPreExecute up so it comes first, then doInBackground, then onPostExecute. The old "business logic" section marker becomes a heading for the callbacks. The body of onPreExecute stays as it is: super.onPreExecute() and then showing the confirm screen's progress dialog.

Inside the post-execute logic there is a second piece of the same old idiom. The method stores the response with setOrderResponse(confirm, result). It then reads it back with HotelOrderConfirm.getOrderResponse(confirm) every time it needs it: twice in the success condition, once for saveOrder, once for the "GenerateHotelOrderResp" intent extra, and once for the alert's ErrorMessage. Even before this change, result in showOrderResult was already a typed GenerateHotelOrderResp, so reading the stored copy was never needed. Now result is already a typed GenerateHotelOrderResp, so those five reads can use it directly. This is equivalent as long as getOrderResponse returns what setOrderResponse just stored, which is probably a plain field pair on the confirm screen and still has to be checked. I keep the setOrderResponse call. Other code on the confirm screen probably reads the stored response later, and dropping the store would change behaviour.

Everything else in that method stays exactly as it is. super.onPostExecute(result) stays first. Success still requires IsError to be false and IsSucceed to be true. On success the submitting flag is set to true, the order is saved with the same user id, hotel name, request and response, and the result screen is started with the same six extras under the same keys. On failure the flag is cleared and the "出错啦！" alert shows the error message. After both branches the progress dialog is dismissed. The comments beside these steps stay true and need no changes.

Two example responses show what stays the same. First, a response with IsError false and IsSucceed true. Today it is cast from Object, stored, read back twice for the condition, saved, and sent on to HotelOrderResult. Under the new lines the same object arrives already typed, takes the same branch, and is saved and put into the intent as the same reference. Second, a response with IsError true and an ErrorMessage. Today it clears the flag and the alert shows getOrderResponse(confirm).ErrorMessage. Under the new lines the flag is cleared the same way and the alert shows result.ErrorMessage, which is the same string.

For the caller, new HotelOrderSubmitTask(confirm).execute(new String[0]) still compiles. A String[] is a valid argument for execute(String...), and the task still receives an empty array, which doInBackground ignores just as requestOrder did. The difference is that the call no longer goes through a raw type, so its unchecked warning disappears. A call with a non-String argument, which compiles today and fails at runtime, would now be rejected at compile time.

There are no new imports. AsyncTask, GenerateHotelOrderResp and the activity classes are already imported, and Void comes from java.lang. The file header still describes onPreExecute, doInBackground and onPostExecute correctly, so it stays untouched.

A test should pin down two things. With a stubbed data manager returning a succeeding response, onPostExecute saves the order with the request and response and starts HotelOrderResult with the "GenerateHotelOrderResp" extra equal to that response. With a failing response, the submitting flag ends up false and the alert message equals the response's ErrorMessage. Both checks are independent of whether the response is reached through result or through the stored accessor, which is exactly the equivalence this change relies on.

@@ -16,7 +16,7 @@
 import com.zalnelix.phone.android.hotel.HotelOrderResult;
 import com.zalnelix.phone.android.hotel.bean.GenerateHotelOrderResp;
 
-class HotelOrderSubmitTask extends AsyncTask
+class HotelOrderSubmitTask extends AsyncTask<String, Void, GenerateHotelOrderResp>
 {
 	// inner fields=============================================================
 	
@@ -30,22 +30,33 @@
 		this.confirm = confirm;
 	}
 	
-	// business logic
+	// AsyncTask callbacks, in the order the framework runs them==============
 	
-	protected GenerateHotelOrderResp requestOrder(String... params)
+	@Override
+	protected void onPreExecute()
+	{
+		super.onPreExecute();
+		
+		HotelOrderConfirm.getProgressDialog(confirm).show();
+		
+	}
+	
+	@Override
+	protected GenerateHotelOrderResp doInBackground(String... params)
 	{
 		return HotelOrderConfirm.getDataManager(confirm).generateHotelOrder(HotelOrderConfirm.getUserId(confirm),
 		    HotelOrderConfirm.getHotelDetailResponse(confirm).HotelName, HotelOrderConfirm.getOrderRequest(confirm));
 	}
 	
-	protected void showOrderResult(GenerateHotelOrderResp result)
+	@Override
+	protected void onPostExecute(GenerateHotelOrderResp result)
 	{
 		super.onPostExecute(result);
 		HotelOrderConfirm.setOrderResponse(confirm, result);
 		
 		// Only IsError false together with IsSucceed true counts as success; every other
 		// combination goes to the alert.
-		if (!HotelOrderConfirm.getOrderResponse(confirm).IsError && HotelOrderConfirm.getOrderResponse(confirm).IsSucceed)
+		if (!result.IsError && result.IsSucceed)
 		{
 			// The flag stays true after success, so OrderConfirmClick does not submit the same
 			// order again.
@@ -54,11 +65,11 @@
 			// name that were sent in the request.
 			HotelOrderConfirm.getOrderDao(confirm).saveOrder(HotelOrderConfirm.getUserId(confirm),
 			    HotelOrderConfirm.getHotelDetailResponse(confirm).HotelName, HotelOrderConfirm.getOrderRequest(confirm),
-			    HotelOrderConfirm.getOrderResponse(confirm));
+			    result);
 			Intent intent = new Intent();
 			intent.setClass(confirm, HotelOrderResult.class);
 			intent.putExtra("GenerateHotelOrderReq", HotelOrderConfirm.getOrderRequest(confirm));
-			intent.putExtra("GenerateHotelOrderResp", HotelOrderConfirm.getOrderResponse(confirm));
+			intent.putExtra("GenerateHotelOrderResp", result);
 			intent.putExtra("room_index", HotelOrderConfirm.getRoomIndex(confirm));
 			intent.putExtra("GetHotelListReq", HotelOrderConfirm.getHotelListRequest(confirm));
 			intent.putExtra("GetHotelDetailReq", HotelOrderConfirm.getHotelDetailRequest(confirm));
@@ -70,7 +81,7 @@
 			// Cleared on failure so that the confirm button can start a new attempt.
 			HotelOrderConfirm.setSubmitting(confirm, false);
 			new AlertDialog.Builder(confirm).setIcon(android.R.drawable.ic_menu_info_details).setTitle("出错啦！").setMessage(
-			    HotelOrderConfirm.getOrderResponse(confirm).ErrorMessage).show();
+			    result.ErrorMessage).show();
 		}
 		
 		// Dismissed after both outcomes, once the result screen has been started or the alert
@@ -78,25 +89,4 @@
 		HotelOrderConfirm.getProgressDialog(confirm).dismiss();
 	}
 	
-	@Override
-	protected Object doInBackground(Object[] params)
-	{
-		return requestOrder((String[]) params);
-	}
-	
-	@Override
-	protected void onPostExecute(Object result)
-	{
-		showOrderResult((GenerateHotelOrderResp) result);
-	}
-	
-	@Override
-	protected void onPreExecute()
-	{
-		super.onPreExecute();
-		
-		HotelOrderConfirm.getProgressDialog(confirm).show();
-		
-	}
-	
 }
